The mission details screen treats every mission as one the user has not joined yet. The details page is always requested with sid=0, and the challenge button always sends a join request, even when the mission passed in is already joined (status "1"). A joined mission should instead show the user's own challenge on the page. Its button should read "进入任务" and lead straight into the task with the mission as it is, without joining again and without resetting its punch state. Missions not yet joined should behave exactly as they do now.

Today initData reads the MissBean passed under "missBean", puts its name into the header and builds the details URL. The URL always ends in "&sid=0", and the comment above it says so outright. The challenge button has a single path in widgetClick: with a connection it calls addMiss, and without one it shows a tip. So nothing on this screen looks at whether the passed mission is already joined.

addMiss itself shows that a joined mission is recognisable. On success it builds a new MissBean, sets status "1" on it, and hands it to TaskActivity. A status of "1" on the bean is therefore this program's own marker for "joined". A bean can carry it when it reaches this screen, for example from a list of the user's missions. For such a bean the current screen does two unhelpful things. It asks the server for the generic details with sid 0 instead of the user's own challenge. Tapping the button posts a second join request, which at best probably ends in an errmsg tip. And if it succeeds, it replaces the bean with one whose is_punch is forced to "0".

I want a single flag, computed once in initData right after the bean is read: joined is true when "1".equals(missBean.getStatus()). Putting the constant first keeps it safe when the status is null. Such a bean is simply not joined, which matches today's behaviour. MissBean has setStatus and setSid, so getStatus and getSid are probably there as the usual getters. This still has to be checked against the entity, but nothing else is needed from it. The flag lives in a field because widgetClick needs it later, just as it already needs missBean, mUid and token.

The flag drives three things. First, the button label: when joined, tv_challenge gets the text "进入任务" in initData. location_name is already set there, so the bound views are evidently ready at that point. A literal string matches how this file already passes "添加成功" and "提交中". Second, the URL: the sid comes from the bean when joined and not empty, and is "0" otherwise. Third, the click: when joined, the tv_challenge case opens the task with the existing bean and breaks, before any network check and before addMiss.

For the URL I keep a local sid defaulting to "0". I only take missBean.getSid() when joined and StringUtils.isEmpty says it is not empty. StringUtils.isEmpty is already called here on the intent, so it probably accepts any object, a String included. The guard matters because a joined bean without a sid would otherwise produce "&sid=null" or "&sid=". The old value 0 is the honest fallback. The comment above the URL currently says sid is always 0, so it has to be rewritten to describe both cases.

For the click I do not want a second copy of the bundle-and-start code. onSuccess already has the exact sequence: put the bean under "missBeans", call showActivity with TaskActivity, then finish. I move that into a small method, openTask(MissBean), and call it from both places. onSuccess still builds its bean the same way, with status "1" and is_punch "0", and passes it in. The existing comments about the "missBeans" key and about finishing move with the code, so they stay true. The joined path reuses the passed bean untouched, so its sid, status and is_punch reach TaskActivity as they came. That is the point of not rebuilding a bean there.

One alternative the code suggests is to keep one path and let the server decide: call addMiss anyway and treat a duplicate-join reply as success. That would cost a request on every tap, and it needs a connection just to open something already known. It also depends on reply codes this file does not know, and it would still overwrite is_punch. Another option is to hide the button for joined missions. But then the user has no way from this screen into a task they are clearly involved in, so relabelling it is better.

The joined path skips the connectivity check on purpose. Opening TaskActivity is a local navigation, and whatever that screen needs from the network it probably checks itself. The no-connection tip still guards the join request, which is the only request the challenge button sends. The joined path also calls finish through openTask, just as the join path does. So going back from the task never lands on this screen in either case, which keeps the two routes consistent.

Two examples with host H, mid "12" and uid "7". With a bean whose status is "1" and sid "5", the present lines build H/api/v1/Mission/MissDetails?mid=12&uid=7&sid=0, and a tap posts uid, mid, time, token and sig to AppConfig.ADDMISS. The new lines build the same URL ending in &sid=5, label the button "进入任务", and a tap opens TaskActivity with the original bean, sending no request. With a bean whose status is "0", or with no status at all, both versions build the URL ending in &sid=0. Both also run addMiss on a connected tap, and on errcode "0" both open TaskActivity with a fresh bean and close the screen.

A joined bean whose sid is empty gives &sid=0 for the page under the new lines, but the button still opens the task directly, because the flag depends only on status. I think that is right: the bean says the user is in, and TaskActivity gets whatever the bean carries. The addMiss signature is untouched. The params map, the time value, the signing order and the sig key all stay as they are, so the request format the server relies on does not change.

Beyond those regions, the file's header comment describes the button as always calling addMiss when connected. That becomes false, so it gets a sentence about the joined case. The one known caller starts this screen through showActivity with a bundle. It still works unchanged, since the extra key and the bean class are the same. openTask is public like addMiss, but nothing outside needs to call it.

A test should pin down both branches of the flag. A bean with status "1" and sid "5" should yield a URL ending in "&sid=5", the button text "进入任务", and a click that starts TaskActivity with that same bean under "missBeans" without any post. A bean with status "1" and an empty sid should yield "&sid=0". A bean with status "0" or null should yield "&sid=0", the layout's original button text, and a click that goes through the connectivity check to addMiss. On a successful reply, the bean handed on should carry the reply's mid, sid and name, with status "1" and is_punch "0", exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one mission's details in a refreshable web page and lets the user join it. initData reads
  * the user's uid and token from preferences, takes the MissBean passed under "missBean" and builds
- * the details URL, which initWidget then hands to the web view. Tapping the challenge button with
- * a network connection calls addMiss, which posts a signed request; on errcode "0" it builds a new
- * MissBean from the reply, opens TaskActivity with it under "missBeans" and closes this screen.
+ * the details URL, which initWidget then hands to the web view. If the passed bean's status is "1"
+ * the mission is already joined: the URL carries its sid and the challenge button opens
+ * TaskActivity with that bean directly. Otherwise tapping the challenge button with a network
+ * connection calls addMiss, which posts a signed request; on errcode "0" it builds a new MissBean
+ * from the reply, opens TaskActivity with it under "missBeans" and closes this screen.
  */
 package cherish.fitcome.net.activity;
 
@@ -64,6 +66,11 @@
 
     private Intent intent;
     MissBean missBean;
+    /**
+     * True when the passed mission has status "1", i.e. the user has already joined it. The
+     * challenge button then opens the task directly instead of joining again.
+     */
+    boolean joined;
     public String url;
     String mUid;
     String token;
@@ -88,12 +95,23 @@
             missBean = (MissBean) intent.getSerializableExtra("missBean");
             // The passed bean's name becomes the header label.
             location_name.setText(missBean.getName());
+            joined = "1".equals(missBean.getStatus());
+            if (joined) {
+                // Already joined: the button leads into the task rather than offering to join.
+                tv_challenge.setText("进入任务");
+            }
         }
 
         url = HttpNet.host("host_cherish");
         // For example, with host H, mid "12" and uid "7", the URL is
-        // H/api/v1/Mission/MissDetails?mid=12&uid=7&sid=0; sid is always 0 here.
-        url = url + "/api/v1/Mission/MissDetails?mid=" +missBean.getMid()+"&uid="+mUid+"&sid=0";
+        // H/api/v1/Mission/MissDetails?mid=12&uid=7&sid=0 for a mission not yet joined. For a
+        // joined mission with sid "5" it ends in &sid=5 instead, so the page shows the user's own
+        // challenge; a joined mission without a sid still uses 0.
+        String sid = "0";
+        if (joined && !StringUtils.isEmpty(missBean.getSid())) {
+            sid = missBean.getSid();
+        }
+        url = url + "/api/v1/Mission/MissDetails?mid=" +missBean.getMid()+"&uid="+mUid+"&sid="+sid;
 
 
 
@@ -124,6 +142,11 @@
                 break;
 
             case R.id.tv_challenge:
+                // A joined mission is opened as it is; no join request is sent again.
+                if (joined) {
+                    openTask(missBean);
+                    break;
+                }
                 // Without a connection, only a tip is shown and no request is sent.
                 if (NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance()
                         .getApplicationContext())) {
@@ -185,12 +208,7 @@
                         bean.setName(name);
                         bean.setStatus("1");
                         bean.setIs_punch("0");
-                        Bundle bundle2 = new Bundle();
-                        // "missBeans" is the key TaskRuleActivity reads its bean from.
-                        bundle2.putSerializable("missBeans", bean);
-                        showActivity(aty, TaskActivity.class, bundle2);
-                        // Closing this screen means going back does not return to the join page.
-                        finish();
+                        openTask(bean);
                     } else {
                         showTips(errmsg);
                     }
@@ -219,5 +237,17 @@
 
     }
 
+    /**
+     * Opens TaskActivity with the given bean under "missBeans" and closes this screen.
+     */
+    public void openTask(MissBean bean) {
+        Bundle bundle2 = new Bundle();
+        // "missBeans" is the key TaskRuleActivity reads its bean from.
+        bundle2.putSerializable("missBeans", bean);
+        showActivity(aty, TaskActivity.class, bundle2);
+        // Closing this screen means going back does not return to the join page.
+        finish();
+    }
+
 
 }
